The native express loader's requestAd mixes three concerns: reporting failures, working out the ad size and choosing video settings. The two failure paths each build their own AdError2 with a bare 3 and must be kept in step by hand. The -2 used when no height is configured is another unexplained number, and the requested height is read twice to apply it. Please tidy this so that each rule is stated once and the load sequence is easy to follow. Error contents, ad size, video settings and call order must stay exactly as they are.

Starting a load should read as a short sequence: size the ad, give it its video options, ask for one ad. At present the configuration part is spread over a ternary with a magic number, a local builder, a five-call chain and the comments needed to explain each. The reader has to get through all of that before reaching loadAd(1). Nothing here is broken. The cost is that small decisions sit in the middle of the flow, and one of them, the shape of an error, is written out twice.

The error duplication matters most. When the returned list is null or empty, the callback calls listener.onAdError with a new AdError2(3, "", "empty ad list") and a token from createLoadToken(). When onNoAD fires, it makes the same call with the same leading 3, but with the SDK's code converted to a string and the SDK's message. Only a comment in onNoAD says that the two 3s are meant to match. If someone changes one of them, nothing but that comment points to the other.

I want one private method that takes the listener, a code and a message, and does the rest: build the AdError2 with a named type and attach a new token. The two callback methods then supply only what differs between them. I pass the listener as an argument and do not let the helper pick one, because both error paths already name the listener they report to and that choice should stay at the call site. The token is still created at the moment of reporting, after the error object is built, so the sequence within each failure is preserved.

The alternative would be to introduce only a constant for the 3 and leave both calls spelled out. That removes the magic number but still leaves two places that decide how a failure is packaged, including the token. Going the other way, I could lift the error reporting into the parent loader so that others can share it. I have no evidence that other loaders use the same type or the same code format, so that would be a guess. A private method here is the right reach.

Height is the second piece. The present expression calls adRequest.getHeight() once to compare it with 0 and, when it is not 0, a second time to use it. Reading it once into a local variable states the rule more plainly and means the value tested is the value sent. The getter is probably a plain accessor, so I expect no observable difference from the single read. The -2 becomes a constant named for what it stands for, an unset height. I keep the comparison as equality with 0 and do not widen it to negatives, since a negative height passes straight through today and must go on doing so.

Two inputs show that sizing is unaffected. With a height of 0, the present ternary yields -2, and setAdSize receives the requested width and -2. The new method reads 0, matches the comparison and returns the constant, which is also -2. With a height of 300, the present line reads 300, finds it non-zero, reads it again and sends 300. The new method reads it once and returns 300. I also keep the height resolved into a local before setAdSize is called, so it is still read ahead of the width.

The failures can be traced the same way. An empty list today gives type 3, an empty code and the text "empty ad list", and the shared method produces the same three values from "" and that text. If onNoAD arrives with an error code of 5004, the present code reports type 3 with the code "5004" and whatever message the SDK supplied. Afterwards String.valueOf still runs in onNoAD, so the helper receives "5004" and the message untouched.

The video options move as a block. The settings are fixed: the WIFI autoplay policy, muted autoplay, an unmuted detail page, and 0 for both duration limits. None of them depends on the request, so the method that builds them can be static. I keep the builder variable and the chain in their current order, because there is no reason to reshape calls that already work. The result is still handed to setVideoOption2 after setAdSize and before loadAd.

Some comments have to move with the code, or they would describe lines that are no longer beside them. The note about matching 3s can go, since the shared method now enforces it. All the new members are private, so GdtAdLoader, which constructs this class with a context, a request and a listener, is unaffected. A test should pin the error type, code and message for both an empty list and onNoAD, and the height sent for 0 and for a non-zero value. Those are the results this tidying could disturb by accident.

@@ -25,6 +25,10 @@
 
 public class GdtNativeExpressAdLoader extends GdtBaseAdLoader<GdtNativeAdWrap> {
     private static final String logTag = "ToGDTNativeExpressAdLoader";
+    // First argument of every AdError2 this loader reports.
+    private static final int LOAD_ERROR_TYPE = 3;
+    // Height sent with the ad size when the request configures none.
+    private static final int UNSET_HEIGHT = -2;
 
     public GdtNativeExpressAdLoader(Context context, AdRequestQueue adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
@@ -40,7 +44,7 @@
                 Logger.debug("ToSdk", logTag, "onADLoaded");
                 // A null or empty list is reported to the listener as an error.
                 if (list == null || list.isEmpty()) {
-                    listener.onAdError(new AdError2(3, "", "empty ad list"), createLoadToken());
+                    reportExpressError(listener, "", "empty ad list");
                     return;
                 }
                 // Only the first ad of the list is wrapped, and any further ads are dropped. The
@@ -51,28 +55,16 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.debug("ToSdk", logTag, "onNoAD");
-                // GDT's numeric error code is turned into a string and its message passed through,
-                // under the same first argument, 3, that the empty-list error uses.
-                listener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createLoadToken());
+                // GDT's numeric error code is turned into a string and its message passed through.
+                reportExpressError(listener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         });
 
 
-        // falls back to -2 when no height is configured
-        int height = adRequest.getHeight() == 0 ? -2 : adRequest.getHeight();
-        // The width is taken from getWidth() and the height from getHeight(), with the
-        // fallback above. For example, getHeight() of 0 sends a height of -2, while 300 sends
-        // 300.
+        // The width is sent as requested; only the height has a fallback.
+        int height = resolveExpressHeight();
         ad.setAdSize(adRequest.getWidth(), height);
-        VideoOption2.Builder builder = new VideoOption2.Builder();
-        // Sets the WIFI autoplay policy, muted autoplay in the feed but not on the detail page,
-        // and 0 for both the minimum and maximum video duration.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
-        ad.setVideoOption2(builder.build());
+        ad.setVideoOption2(buildExpressVideoOption());
         // Asks for one ad. The result comes back through the callback above rather than as a
         // return value.
         ad.loadAd(1);
@@ -84,4 +76,28 @@
         // Delegates to AdManager's showAd with the given arguments.
         AdManager.getInstance().showAd(context, adRequest, listener);
     }
+
+    // Reports a failure under the one error type this loader uses, with a freshly built token.
+    private void reportExpressError(AdLoadListener target, String code, String message) {
+        target.onAdError(new AdError2(LOAD_ERROR_TYPE, code, message), createLoadToken());
+    }
+
+    // A requested height of 0 means that none is configured. For example, 0 gives UNSET_HEIGHT,
+    // while 300 gives 300.
+    private int resolveExpressHeight() {
+        int requestedHeight = adRequest.getHeight();
+        return requestedHeight == 0 ? UNSET_HEIGHT : requestedHeight;
+    }
+
+    // Sets the WIFI autoplay policy, muted autoplay in the feed but not on the detail page,
+    // and 0 for both the minimum and maximum video duration.
+    private static VideoOption2 buildExpressVideoOption() {
+        VideoOption2.Builder builder = new VideoOption2.Builder();
+        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setMaxVideoDuration(0)
+                .setMinVideoDuration(0);
+        return builder.build();
+    }
 }
